The send button's click handler in the review screen does everything inline. It reads the fields, creates the HTTP client, builds the request address, configures the cache and sends the request, all inside a deeply nested callback that also parses the reply. The success and failure branches repeat the same message lookup and toast, and hiding the loading dialog is written out twice.

This makes the screen hard to read and risky to touch. Please restructure it so each step stands on its own and the duplicated handling is written once. What the user sees, what is sent and the order of effects must not change.

Today the send button's onClick does the whole submission in one place. It reads and trims the phone and content fields, creates the HttpUtils lazily, shows an AlertDialogUtil, and builds the address by concatenating Consts.Qupingjia_Url with userID, orderId and the encoded content. It then turns literal spaces into %20, sets a ten second cache expiry and sends a POST with an anonymous RequestCallBack. That callback nests to eight levels of indentation. Its onSuccess opens a JSONObject, reads "result", and then in both the success branch and the else branch reads "message" and toasts it. Only the success branch also calls finish.

The duplication is easy to see. The two branches of the result check hold the same two lines, and only finish() sets them apart. Both callback methods start with new AlertDialogUtil(OrderPingjiaActivity.this).hide(). The address building, with its comments about which parameters are encoded, also sits in the middle of the click handler, far from encodeParam, which it depends on. None of this is wrong, but it is awkward to follow.

I want each step in its own small private method. onClick keeps reading the two fields into phone and content, because those fields exist and something may rely on them being set, and then calls one submission method. That method does the lazy client creation, shows the dialog, builds the address, sets the cache expiry and sends. The callback passes the raw result string to a separate method that parses the reply. Building the address moves into its own method next to encodeParam, and hiding the dialog gets a one-line helper next to setLeftCount.

I thought about merging the two toasts by reading "message" before the branch and calling ToastUtil.show once, and I checked that this keeps the exception behaviour. In the current lines, getString("result") runs first. If it throws, the catch shows R.string.http_request_failure. If "result" is present, each branch calls getString("message"), so a missing message also ends up in the catch, whatever the result was. Reading "result" and then "message" before the check throws in the same cases and in the same order. After a successful read, the toast comes first and finish() follows only for "success", which is the same order as today.

The alternative the code suggests is to keep a single AlertDialogUtil instance in a field, since it is created three times. I will not do that. The current code deliberately creates a fresh instance for show and for each hide, and I do not know how AlertDialogUtil tracks the dialog behind those instances. It probably keeps shared state, otherwise hiding a new instance would do nothing, but I would need to check that before relying on one instance. So the hide helper simply wraps the existing call unchanged. The duplication goes away and the behaviour does not move.

Keeping the order of effects matters for the address. The current code builds the URL before calling configCurrentHttpCacheExpiry. encodeParam can in principle throw IllegalStateException, so I build the URL into a local variable at the same point, after showing the dialog and before configuring the cache. The address is exactly the same string: the same parameter names, the same concatenation of getLoginUser().getId() and id, the same encodeParam(content), followed by replace(" ", "%20"). The server depends on that query format, so it must stay the same character for character.

Here is an example. For content "good service" and order id "12", encodeParam gives "good%20service". A logged-in user with id 7 produces Consts.Qupingjia_Url followed by "?userID=7&orderId=12&content=good%20service", both today and after the restructuring. An id that contains a space, such as "12 3", becomes "12%203" in both cases, because the blanket space replacement still runs over the whole string after concatenation.

Here is a reply example. {"result":"success","message":"ok"} shows "ok" and closes the screen, today and afterwards. {"result":"fail","message":"bad"} shows "bad" and keeps the screen open in both cases. {"result":"success"} without a message falls into the catch in both versions and shows the generic failure string without closing. A reply that is not JSON at all also goes to the catch in both.

The comments need care. The two comments inside onClick, about only content being encoded and about literal spaces becoming %20, move with the logic into the address method's Javadoc so they stay true where the code now lives. The comment inside encodeParam about plus signs still holds and stays. The class header says the send button posts the user id, order id and encoded text, that success closes the screen and that otherwise the server's message is shown. All of that remains accurate.

Nothing outside the class changes. The static startactivity method, the "id" extra and the activity's public shape are untouched. Other screens start this activity with an Intent that targets OrderPingjiaActivity.class, and that keeps working. The new methods are private, so no caller can come to depend on them. The imports stay as they are, since every type used is already imported.

A test should cover the address and the reply handling, because those are the parts that have moved. For the address, feeding content with spaces, plus signs and non-ASCII characters through the builder should give the same string as the current inline expression. For the reply, the success, non-success, missing-message and malformed cases should each produce the expected toast, and finish should be called only for "success". A Robolectric-style test with a stubbed login user would probably be the easiest way to check these without a server.

The TextWatcher, calculateLength, MAX_COUNT and the count label are not part of this work. They already have their own methods and are unaffected. I keep the restructuring limited to the submission path so the change can be reviewed as pure movement and deduplication, with every observable effect in the same order as today.

@@ -78,48 +78,34 @@
 			public void onClick(View v) {
 				phone = phone_number.getText().toString().trim();
 				content = input_text.getText().toString().trim();
-				if (http == null) {
-					http = new HttpUtils();
-				}
-				new AlertDialogUtil(OrderPingjiaActivity.this).show();
-				// Only content is encoded. userID and orderId are appended as they are.
-				String url = Consts.Qupingjia_Url + "?userID="+ ToolApplication.getLoginUser().getId()+"&orderId="+id+"&content=" + encodeParam(content);
-				// Any literal spaces left in the other parameters become %20.
-				url = url.replace(" ", "%20");
-				http.configCurrentHttpCacheExpiry(10 * 1000);
-				http.send(HttpRequest.HttpMethod.POST, url,new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						new AlertDialogUtil(OrderPingjiaActivity.this).hide();
-						ToastUtil.show(OrderPingjiaActivity.this,R.string.http);
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						new AlertDialogUtil(OrderPingjiaActivity.this).hide();
-						String result = responseInfo.result;
-						try {
-							JSONObject json = new JSONObject(result);
-							String success = json.getString("result");
-							if ("success".equals(success)) {
-								String info = json.getString("message");
-								ToastUtil.show(OrderPingjiaActivity.this, info);
-								OrderPingjiaActivity.this.finish();
-							} else {
-								String info = json.getString("message");
-								ToastUtil.show(OrderPingjiaActivity.this, info);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.show(OrderPingjiaActivity.this, R.string.http_request_failure);
-						}
-					}
-
-				});
-
+				submitPingjia();
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the current content for the order and reports the reply.
+	 */
+	private void submitPingjia() {
+		if (http == null) {
+			http = new HttpUtils();
+		}
+		new AlertDialogUtil(OrderPingjiaActivity.this).show();
+		String url = buildPingjiaUrl(content);
+		http.configCurrentHttpCacheExpiry(10 * 1000);
+		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				hideLoading();
+				ToastUtil.show(OrderPingjiaActivity.this, R.string.http);
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				hideLoading();
+				handlePingjiaResult(responseInfo.result);
+			}
+		});
 	}
 
 	/**
@@ -175,6 +161,19 @@
 		according_number.setText(String.valueOf(getInputCount()));
 	}
 
+	private void hideLoading() {
+		new AlertDialogUtil(OrderPingjiaActivity.this).hide();
+	}
+
+	/**
+	 * Only content is encoded. userID and orderId are appended as they are, and any literal
+	 * spaces left in them become %20.
+	 */
+	private String buildPingjiaUrl(String text) {
+		String url = Consts.Qupingjia_Url + "?userID=" + ToolApplication.getLoginUser().getId() + "&orderId=" + id + "&content=" + encodeParam(text);
+		return url.replace(" ", "%20");
+	}
+
 	private static String encodeParam(String value) {
 		try {
 			// URLEncoder turns spaces into plus signs, so they are rewritten as %20.
@@ -189,6 +188,24 @@
 		return calculateLength(input_text.getText().toString());
 	}
 
+	/**
+	 * Shows the server's message, and closes the screen when the result is "success".
+	 */
+	private void handlePingjiaResult(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String success = json.getString("result");
+			String info = json.getString("message");
+			ToastUtil.show(OrderPingjiaActivity.this, info);
+			if ("success".equals(success)) {
+				OrderPingjiaActivity.this.finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.show(OrderPingjiaActivity.this, R.string.http_request_failure);
+		}
+	}
+
 
 	/**
 	 * Launches the review screen with the order id that onCreate reads.
